The weekly update screen always opens on today's tab, and code that launches it has no way to choose another day. A caller that wants to send the reader to, say, Tuesday's updates can only land them on today and leave them to switch. Let callers optionally choose the opening day. Launches that choose none, or give an invalid day, should open on today.

The opening tab is decided in `initCustom`, which reads `Calendar.DAY_OF_WEEK` from the current date, subtracts 1 and assigns the result to `binding.vpContainer.currentItem`. Nothing from the launching `Intent` takes part in that choice. `start` matches this, because it only carries `extras_mdl` and `extras_mdl_id`. A caller that knows which day matters therefore has no means of saying so, and the reader has to find the right tab by hand.

I want `start` to accept an optional `dayOfWeek` and pass it along as one more extra, which `initCustom` reads before it falls back to the calendar. The value uses the `Calendar` constants, 1 for Sunday to 7 for Saturday, rather than a tab position. That way callers need not know how the tabs are indexed, and the existing subtraction keeps serving both sources. The alternative is to have callers pass a zero-based position, but that would spread the layout of this screen into other classes and create a second numbering next to the one `initCustom` already converts from.

`FeaturedCustomActivity` calls `start` with a context and two strings, and that call must keep compiling and keep opening on today. A parameter that defaults to null covers this, and the extra is only written when a day is given. I also put `@JvmOverloads` on the function, so that the three-argument signature still exists for any Java caller. On the reading side, `getIntExtra` returns 0 when the extra is missing. No `Calendar` day has the value 0, so one range check from `Calendar.SUNDAY` to `Calendar.SATURDAY` handles both an absent and an invalid day. I prefer falling back to today over throwing, because a wrong opening day is no reason to keep the reader off the screen.

Suppose today is Saturday. Under the present lines `DAY_OF_WEEK` is 7, so every launch opens tab 6. With the new lines, a launch that passes `Calendar.TUESDAY` carries 3, which is in range, and the screen opens on tab 2. A launch without a day reads 0, fails the range check, takes 7 from the calendar and still opens tab 6. A launch that passes 9 also fails the check and ends on tab 6.

Some comments have to follow: the summary at the top says that the screen opens on today and that `start()` sends two extras, and the comment above `currentItem` speaks of today's page. A test should pin down that a given day selects its matching tab, including both ends of the range, Sunday at tab 0 and Saturday at tab 6. It should also check that a missing day and values such as 0 and 8 select today. Restoring the selected tab after the activity is recreated is probably done by `ViewPager2` itself, but it is worth checking that a requested day does not override a tab the reader has since chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows one swipeable tab for each entry of the week string array, with an UpdateFragment as each
- * page, and opens on the tab for today. initCustom wires the ViewPager2 to a FragmentStateAdapter
- * and a TabLayoutMediator, then logs one event per tab plus one for the screen. setListener logs a
- * further event on each tab selection, and destroy detaches the mediator. start() launches the
- * activity with two extras, which the adapter also forwards to each fragment.
+ * page, and opens on the tab for the day the caller asks for, or for today by default. initCustom
+ * wires the ViewPager2 to a FragmentStateAdapter and a TabLayoutMediator, then logs one event per
+ * tab plus one for the screen. setListener logs a further event on each tab selection, and destroy
+ * detaches the mediator. start() launches the activity with two extras, which the adapter also
+ * forwards to each fragment, and optionally a third one for the day to open on.
  */
 package com.elnonix.manga.explore.update
 
@@ -47,7 +48,13 @@
         toolbar?.setTitle(R.string.update)
 
         // DAY_OF_WEEK starts at 1, tab positions start at 0
-        var dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // A missing extra reads as 0, which is no valid day, so it falls back to today as well.
+        val requestedDay = intent.getIntExtra(EXTRA_DAY_OF_WEEK, 0)
+        var dayOfWeek = if (requestedDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            requestedDay
+        } else {
+            Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        }
         // Example: Sunday gives 1, so tab 0; Saturday gives 7, so tab 6.
         dayOfWeek -= 1
         tabAdapter = TabAdapter(this, lifecycle, preMdl, preMdlID)
@@ -58,8 +65,7 @@
         }
         // Keeps up to seven pages on each side alive, so switching days does not recreate them.
         binding.vpContainer.offscreenPageLimit = 7
-        // Set before attach, so the mediator starts with the tab selected that matches today's
-        // page.
+        // Set before attach, so the mediator starts with the tab of the opening day selected.
         binding.vpContainer.currentItem = dayOfWeek
         tabLayoutMediator?.attach()
 
@@ -89,10 +95,19 @@
     }
 
     companion object {
-        fun start(context: Context, mdl: String, mdlID: String) {
-            context.startActivity(
-                Intent(context, UpdateActivity::class.java).putExtra("extras_mdl", mdl).putExtra("extras_mdl_id", mdlID)
-            )
+        private const val EXTRA_DAY_OF_WEEK = "extras_day_of_week"
+
+        /**
+         * [dayOfWeek] is the day to open on, from Calendar.SUNDAY to Calendar.SATURDAY. The screen
+         * opens on today if it is null or outside that range.
+         */
+        @JvmOverloads
+        fun start(context: Context, mdl: String, mdlID: String, dayOfWeek: Int? = null) {
+            val intent = Intent(context, UpdateActivity::class.java).putExtra("extras_mdl", mdl).putExtra("extras_mdl_id", mdlID)
+            if (dayOfWeek != null) {
+                intent.putExtra(EXTRA_DAY_OF_WEEK, dayOfWeek)
+            }
+            context.startActivity(intent)
         }
     }
 
